The push handling in the home screen controller guards its state in two unrelated ways. The stored-push queue locks on the queue itself. The deep-link methods lock on the controller. The chat connection flag is written with no lock at all, although the deep-link check reads it and the two calls probably come from different threads. The two "show the next notification" entry points also repeat the same hop to the UI thread. All push state should sit under one consistent guard, each path should have a single UI-thread dispatch, and behaviour should stay the same.

The controller keeps two kinds of push state. The first is the in-app notification queue. `mStoredPushes` holds pushes that are waiting and `mShownNotification` is the one on screen. `onPushAvailable` appends under `synchronized (mStoredPushes)` and `showNextStoredNotification` polls under the same monitor. The second is the deep-link state: `mPendingDeepLinkPush` and `mIsChatConnected`. Here `handlePushMessageDeepLink` and `handlePendingPushMessageDeepLink` are `synchronized` methods, so they lock on the controller instance. `onChatClientConnectionChanged` assigns `mIsChatConnected` with no lock of any kind.

That last point is the real weakness. The chat connection callback probably arrives from the chat client's own thread. The pending-deep-link check runs wherever the activity calls it from. The flag is not volatile and its write is not under the monitor that guards the read, so nothing guarantees the deep-link check ever sees `true`. When that happens, a chat push stays pending after chat has connected, or gets navigated only because some unrelated synchronized call happened to flush memory. Two different monitors for what is, conceptually, one set of push bookkeeping makes this kind of slip easy and hard to notice.

I want one private lock object, `mPushLock`, to guard the stored queue, the pending deep link and the chat flag. A dedicated object is better than locking on `this`, because the controller is injected and handed around, and nothing outside the class should be able to contend on its monitor. It is also better than locking on the queue, because the queue is just one of the guarded fields. Once everything shares that lock, the connection callback becomes a short synchronized assignment and the visibility gap closes.

I considered the other obvious fix: mark `mIsChatConnected` volatile and leave the two monitors alone. That mends the flag but keeps the split the code already shows. A reader would still have to work out why the queue locks on itself while the deep link locks on the controller. One lock with a field comment saying what it guards is simpler to keep right.

The second awkwardness is the notification entry points. `handlePushNotifications` posts `showNextStoredNotification` to the UI thread unconditionally. `handleStoredNotifications` posts a lambda that first checks `isShowingNotification()`. These are the same dispatch differing in one condition. I fold them into a private helper that takes an `evenIfShowing` flag and makes the single `runOnUiThread` call. The two public methods keep their names and their meanings, and only delegate with `true` and `false`. `onPushAvailable` still ends in `handleStoredNotifications`, so a new push still only shows when nothing is on screen.

For the deep link, I separate deciding from dispatching. Today the whole check, the log call and the `runOnUiThread` post all happen while the controller monitor is held. I move the decision into a private method that runs entirely under `mPushLock`. It reads the pending push. It returns null if there is none, if the activity is not set or not mounted, or if it is a chat push while chat is disconnected. Otherwise it clears the field and returns the push. `handlePendingPushMessageDeepLink` then logs and posts outside the lock. The conditions are copied exactly: null push, null activity, `!mActivity.isHomeScreenMounted()`, and `"chat".equals(push.navigation) && !mIsChatConnected`. The "handled once" promise rests on the clear-and-return inside the lock, and that is still atomic.

`handlePushMessageDeepLink` now stores the push under the lock and then calls the pending handler, instead of holding the lock across both. Another thread could take the push between those two steps. If it does, that thread navigates to it, and the second check finds null and returns. The push is still navigated exactly once, which is the only guarantee callers rely on. If `handlePushMessageDeepLink` is called twice quickly, the later push still overwrites the earlier pending one, as it does today.

The activity calls still happen while the lock is held: `isHomeScreenMounted()` and the `mActivity` null check. They did so before under the controller monitor, so nothing gets worse. `isHomeScreenMounted` is probably a plain field read on the activity, and it does not call back into the controller, so there is no deadlock risk.

`clearPushNotifications` empties the queue under the new lock and then nulls `mShownNotification` as before. I deliberately leave `mShownNotification` outside the lock. It is read and written on the UI thread by the show path, and `clearPushNotifications` is probably called from the activity's lifecycle, also on the UI thread. Pulling it under the lock would change more than this cleanup calls for.

Two examples under both versions. First, a chat push whose deep link arrives while the screen is mounted but chat is disconnected. Today it stays pending. Then `onChatClientConnectionChanged(true)` writes the flag without a lock, and a later `handlePendingPushMessageDeepLink` may or may not see it. With the shared lock, that later call is guaranteed to see `true`, clears the pending field and posts `navigatePushMessage(push)` once. A non-chat push, say with `navigation` "offers", is navigated on the first call after mounting in both versions. Second, a notification is on screen and two pushes arrive. Each `onPushAvailable` stores its push, and the `false` path finds `isShowingNotification()` true and does nothing. When the shown one goes away early, `handlePushNotifications` takes the `true` path and shows the oldest stored push, exactly as the old unconditional post did.

The guards inside `showNextStoredNotification` are unchanged: it returns early if the activity is finishing or its state is saved. The poll simply moves from the queue monitor to `mPushLock`. A push that cannot be shown is still left in the queue for the next resume.

The methods `setChatRoom` and `bindController` that the activity depends on are untouched. Every public method keeps its signature, apart from the two deep-link methods losing the `synchronized` modifier. That modifier is not part of the interface contract, and nothing should be locking on the controller from outside.

A test should pin down three things. A chat deep link that arrives before connection is navigated once after `onChatClientConnectionChanged(true)` plus a pending-handler call, and never twice. `handleStoredNotifications` shows nothing while a notification is added, whereas `handlePushNotifications` shows the next one regardless. `clearPushNotifications` leaves nothing for a later show.

The comments need updating. The field comments should say that the queue and the deep-link state are guarded by `mPushLock`, and the lock should have its own comment. The doc on `handlePendingPushMessageDeepLink` still holds, and its "cleared when handed over" wording now describes the private taker.

@@ -48,13 +48,20 @@
     private HomeActivity mActivity;
 
     /**
-     * Pushes waiting to be shown, oldest first.
+     * Guards the stored pushes, the pending deep link and the chat connection state, which are
+     * reached from the push and chat threads as well as the UI thread.
+     */
+    private final Object mPushLock = new Object();
+
+    /**
+     * Pushes waiting to be shown, oldest first. Guarded by {@link #mPushLock}.
      */
     private final ArrayDeque<PushMessage> mStoredPushes = new ArrayDeque<>();
     private InAppNotification mShownNotification;
 
     /**
-     * The push that opened the home screen, until it has been navigated to.
+     * The push that opened the home screen, until it has been navigated to. Guarded by
+     * {@link #mPushLock}, like {@link #mIsChatConnected}.
      */
     private PushMessage mPendingDeepLinkPush;
     private boolean mIsChatConnected;
@@ -119,7 +126,7 @@
      */
     @Override
     public void onPushAvailable(PushMessage pushMessage) {
-        synchronized (mStoredPushes) {
+        synchronized (mPushLock) {
             mStoredPushes.add(pushMessage);
         }
         handleStoredNotifications();
@@ -130,7 +137,7 @@
      */
     @Override
     public void handlePushNotifications() {
-        mActivity.runOnUiThread(this::showNextStoredNotification);
+        showNextStoredNotificationOnUiThread(true);
     }
 
     /**
@@ -138,8 +145,17 @@
      */
     @Override
     public void handleStoredNotifications() {
+        showNextStoredNotificationOnUiThread(false);
+    }
+
+    /**
+     * Shows the oldest stored push on the UI thread.
+     *
+     * @param evenIfShowing whether to show it while another notification is still on screen
+     */
+    private void showNextStoredNotificationOnUiThread(boolean evenIfShowing) {
         mActivity.runOnUiThread(() -> {
-            if (!isShowingNotification()) {
+            if (evenIfShowing || !isShowingNotification()) {
                 showNextStoredNotification();
             }
         });
@@ -147,7 +163,7 @@
 
     @Override
     public void clearPushNotifications() {
-        synchronized (mStoredPushes) {
+        synchronized (mPushLock) {
             mStoredPushes.clear();
         }
         mShownNotification = null;
@@ -166,7 +182,7 @@
             return;
         }
         PushMessage next;
-        synchronized (mStoredPushes) {
+        synchronized (mPushLock) {
             next = mStoredPushes.poll();
         }
         if (next == null) {
@@ -182,15 +198,19 @@
 
     @Override
     public void onChatClientConnectionChanged(boolean isConnected) {
-        mIsChatConnected = isConnected;
+        synchronized (mPushLock) {
+            mIsChatConnected = isConnected;
+        }
     }
 
     /**
      * Keeps the push that opened the home screen and navigates to it as soon as that is possible.
      */
     @Override
-    public synchronized void handlePushMessageDeepLink(PushMessage pushMessage) {
-        mPendingDeepLinkPush = pushMessage;
+    public void handlePushMessageDeepLink(PushMessage pushMessage) {
+        synchronized (mPushLock) {
+            mPendingDeepLinkPush = pushMessage;
+        }
         handlePendingPushMessageDeepLink();
     }
 
@@ -199,17 +219,32 @@
      * is connected. The push is cleared when handed over, so it is handled once.
      */
     @Override
-    public synchronized void handlePendingPushMessageDeepLink() {
-        final PushMessage push = mPendingDeepLinkPush;
-        if (push == null || mActivity == null || !mActivity.isHomeScreenMounted()) {
+    public void handlePendingPushMessageDeepLink() {
+        final PushMessage push = takeNavigablePush();
+        if (push == null) {
             return;
         }
-        if ("chat".equals(push.navigation) && !mIsChatConnected) {
-            return;
-        }
-        mPendingDeepLinkPush = null;
         ContraUtils.log(TAG, "d", "Navigating to push " + push);
         mActivity.runOnUiThread(() -> mActivity.navigatePushMessage(push));
+    }
+
+    /**
+     * @return the pending push, cleared, if it can be navigated to now; otherwise null, and the
+     * push stays pending
+     */
+    @Nullable
+    private PushMessage takeNavigablePush() {
+        synchronized (mPushLock) {
+            final PushMessage push = mPendingDeepLinkPush;
+            if (push == null || mActivity == null || !mActivity.isHomeScreenMounted()) {
+                return null;
+            }
+            if ("chat".equals(push.navigation) && !mIsChatConnected) {
+                return null;
+            }
+            mPendingDeepLinkPush = null;
+            return push;
+        }
     }
 
     /**
